The requirement panel factory keeps the context, the help-URL pack and the built panel in static fields that every call overwrites. Two overlapping calls can therefore build a panel with the other call's context or help URLs, or return the other call's panel. If no overload handles a descriptor, the caller silently gets the previous call's panel (or null). Each call should work only with its own arguments and never see what another call left behind. A descriptor that yields no panel should fail with an error that names its class.

Today getPanel first writes two static fields, onlineHelpUrlsPack and context. It then asks MultiMethodEx for the "create" multi-method of the Creator class and invokes it on the single static creator instance. The chosen overload reads the static pack and, except for the all-messages one, the static context, builds a panel and assigns it to the static result, which getPanel then returns. The file's own header comment admits the consequences: calls must not overlap across threads, and each call overwrites what the previous one left. The javadoc on result adds that it is not cleared, so it still holds the previous call's panel until an overload replaces it.

Two failures follow from this design. The first is interleaving. Say thread A calls getPanel with context cA and pack pA, and thread B calls it with cB and pB. A writes pA and cA, B writes pB and cB, and then A's dispatch runs. A's MessageSizeReqDesc becomes a PanelReqMessageSize built with cB and a help URL from pB. Worse, B's overload may write result between A's invoke and A's return, so A returns B's panel outright. The second failure is the stale slot. If a descriptor reaches the dispatch and no overload stores anything, getPanel returns whatever panel the last successful call produced. Whether MultiMethodEx throws in that case or quietly does nothing has to be checked; if it does nothing, the caller gets a panel for an unrelated descriptor.

The root cause is that state which belongs to one call lives in the class. The fix is to give each call its own object carrying that state. Creator is already a private static nested class that exists only to host the overloads, so it is the natural holder. I give it final instance fields context and onlineHelpUrlsPack, set by a constructor, plus an instance result slot that starts at null. getPanel then builds a new Creator(context, pack), invokes the multi-method on it and reads creator.result.

A nice property of this approach is that the nineteen create overloads need no change at all. They refer to context, onlineHelpUrlsPack and result by simple name. Today those names resolve to the outer static fields; once Creator declares instance fields with the same names and the static ones are gone, the same names resolve to the instance fields. Every overload body, including the one for TimeRangeReqDesc that builds a PanelReqTimeRangeEx and the one for AllMessagesReqDesc that passes only the help URL, keeps its behaviour exactly. The javadoc that says the lookup uses desc.getClass() stays true as well.

The code suggests a couple of alternatives. The first is to keep the static fields and make getPanel synchronized. That would stop the interleaving, but it serialises every panel construction on the class lock and leaves the stale-result problem untouched. It also keeps the odd contract where the create methods only make sense while getPanel is running. The second is to clear the static result at the start of getPanel. That fixes staleness only in the single-threaded case. Moving the state into a per-call instance fixes both problems and removes the shared state entirely, so there is nothing left to guard.

Another tempting option is to have each overload return the panel and use the return value of invoke. But I do not know what MultiMethodEx.invoke returns, and I would rather not depend on it. Writing into the creator's own slot keeps the existing mechanism and only changes who owns the slot.

The outer class can read creator.result directly even though the field is private. A nested class's private members are accessible from the enclosing class, so no accessor is needed. I also switch the lookup from creator.getClass() to Creator.class. These are the same class, but the literal makes clear that the multi-method depends on the type and not on any particular instance. MultiMethodEx.getMultiMethod is still called in exactly the way it is today, and the invocation target is simply the fresh instance. Since the overloads are private, MultiMethodEx probably reaches them reflectively by class, so a different instance of the same class changes nothing for it.

With a fresh creator, an empty result after invoke can only mean that no overload ran for req. Returning null there would push the problem onto every caller. Instead getPanel throws an IllegalArgumentException with the message "No panel for requirement descriptor " followed by the descriptor's class name. That fits the method's existing throws Exception clause, and it is the behaviour change the task asks for. If req is null, the message uses the text "null" rather than dereferencing it. In practice invoke will probably already have failed on a null argument before this point.

The comments need mending, because several become false. The file header describes static fields, a static result and the warning about overlapping calls, and I rewrite it to describe the per-call creator and the new rejection. The Creator javadoc says the overloads read the static context and pack and only make sense while getPanel runs; it now explains that each call makes its own instance. The javadocs on the static creator, result, context and pack fields go away with the fields themselves. Their content moves, suitably reworded, onto the new instance fields. In getPanel, the comment about assigning both static fields before dispatch no longer applies. The remark about needing an overload named "create" stays, and the closing example about MessageSizeReqDesc stays too, since it is still true.

Some edge cases deserve thought. A descriptor whose runtime class is a subclass of one of the handled types still dispatches to its nearest overload, assuming MultiMethodEx picks the most specific match as it presumably does today. The help URL is still keyed on the subclass. An exception thrown from inside an overload, for example by a panel constructor, still propagates out of invoke unchanged. In that case the new null check is never reached, so callers see the same exception they see today.

Here is a concrete single-threaded example. A call with a MessageSizeReqDesc followed by a call with a TimeRangeReqDesc behaves exactly as before under both versions. The first returns a PanelReqMessageSize and the second a PanelReqTimeRangeEx, each built with the context passed to that call.

Next, take a call with some IReqDesc implementation that has no create overload, made right after a successful MessageSizeReqDesc call. If MultiMethodEx tolerates the missing overload, the present code returns that earlier PanelReqMessageSize. The new code throws IllegalArgumentException, with a message naming the unhandled descriptor class.

Now take two overlapping calls with contexts cA and cB. Under the present code either panel may end up with either context, or both callers may receive the same panel object. Under the new code each caller receives a panel built from its own context and pack, because nothing is shared.

A test should pin down a few things. Two consecutive calls with different contexts must produce panels carrying their respective contexts. Several threads calling getPanel in parallel with distinct contexts must each get back a panel built with their own context, never another thread's. A descriptor type with no overload must lead to an exception and never to the previous call's panel. The AllMessagesReqDesc path must keep working without any context.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing panel for a requirement descriptor by choosing code according to the
- * descriptor's runtime class. getPanel stores the context and the help-URL pack in static fields,
- * then has MultiMethodEx invoke the matching create overload of Creator with req. That overload
- * looks up the help URL for the descriptor's class, builds the panel and writes it into the static
- * result, which getPanel then returns. All of this state is static and shared, so calls must not
- * overlap across threads, and each call overwrites what the previous one left.
+ * descriptor's runtime class. getPanel creates a fresh Creator that carries this call's context
+ * and help-URL pack, then has MultiMethodEx invoke the matching create overload of that Creator
+ * with req. That overload looks up the help URL for the descriptor's class, builds the panel and
+ * stores it in the Creator, from which getPanel takes it. The factory keeps no state between
+ * calls, so overlapping calls do not disturb each other and no call sees what another one left
+ * behind. A descriptor for which no overload stores a panel is rejected with an exception.
  */
 package msh.app.lib.ui.wizard;
 
@@ -54,10 +55,30 @@
 
 public class WizardPageReqFactory {
 	/**
-	 * Holds one create overload per descriptor type; each reads the static context and pack, so
-	 * they only make sense while getPanel is running, after it has assigned both fields.
+	 * Holds one create overload per descriptor type. A new instance is made for every getPanel
+	 * call; it carries that call's context and pack and collects the panel that the chosen
+	 * overload builds, so overlapping calls each work on their own instance.
 	 */
 	private static class Creator {
+		/**
+		 * Context of the getPanel call that made this instance; read by every create overload
+		 * except the all-messages one.
+		 */
+		private final IContext context;
+		/**
+		 * Lookup table from descriptor class to help URL for this call, read by every create
+		 * overload.
+		 */
+		private final OnlineHelpUrlsConditionsPack onlineHelpUrlsPack;
+		/**
+		 * Output slot written by the chosen create overload. It starts as null for every call,
+		 * so it stays null only when no overload handled the descriptor.
+		 */
+		private IDescPanel<IReqDesc> result = null;
+		private Creator(IContext context, OnlineHelpUrlsConditionsPack onlineHelpUrlsPack) {
+			this.context = context;
+			this.onlineHelpUrlsPack = onlineHelpUrlsPack;
+		}
 		/**
 		 * The help URL is keyed by desc.getClass(), the concrete runtime class, so an instance of
 		 * a subclass looks up its own class rather than the parameter type.
@@ -147,43 +168,30 @@
 			result = new PanelReqAllMessages(onlineHelpUrl);
 		}
 	}
-	/**
-	 * The single shared instance that every dispatch runs against.
-	 */
-	private static Creator creator = new Creator();
-	/**
-	 * Output slot written by the chosen create overload. It is not cleared at the start of
-	 * getPanel, so until an overload replaces it, it still holds the panel from the previous call
-	 * (null before the first call).
-	 */
-	private static IDescPanel<IReqDesc> result = null;
-	/**
-	 * Set anew on each getPanel call and read by every create overload except the all-messages
-	 * one.
-	 */
-	private static IContext context;
-	/**
-	 * Per-call lookup table from descriptor class to help URL, read by every create overload.
-	 */
-	private static OnlineHelpUrlsConditionsPack onlineHelpUrlsPack;
 	public static IDescPanel<IReqDesc> getPanel(
 		IContext context,
 		IReqDesc req,
 		OnlineHelpUrlsConditionsPack pack
 	) throws Exception {
-		// Both static fields are assigned before the dispatch because the create overloads read
-		// them during invoke; reversing the order would hand panels a stale or null context and
-		// pack.
-		onlineHelpUrlsPack = pack;
-		WizardPageReqFactory.context = context;
+		// Each call gets its own creator, so the context and pack an overload reads are always
+		// the ones passed here, even when another call runs at the same time.
+		Creator creator = new Creator(context, pack);
 		// Overloads are looked up by the Creator class and the method name "create", so a new
 		// descriptor type needs a create overload with exactly that name.
-		MultiMethodEx multiMethod = MultiMethodEx.getMultiMethod(creator.getClass(), "create");
-		// Runs the overload chosen for req against the shared creator; any exception it raises
+		MultiMethodEx multiMethod = MultiMethodEx.getMultiMethod(Creator.class, "create");
+		// Runs the overload chosen for req against this call's creator; any exception it raises
 		// propagates through getPanel's throws clause.
 		multiMethod.invoke(creator, req);
-		// Returns whatever the dispatched overload stored. For example, passing a
+		// The creator starts without a panel, so an empty slot means no overload handled req;
+		// report that instead of returning null.
+		if (creator.result == null) {
+			throw new IllegalArgumentException(
+				"No panel for requirement descriptor "
+					+ (req == null ? "null" : req.getClass().getName())
+			);
+		}
+		// Returns the panel the dispatched overload stored. For example, passing a
 		// MessageSizeReqDesc yields a PanelReqMessageSize built with this call's context.
-		return result;
+		return creator.result;
 	}
 }
